The binding screen shows instructions next to the QR code, but the picture that leaves the screen through the long-press sheet is the bare code. Someone who receives it, or finds it later in their saved images, cannot tell what it is for or what to do with it. Shared and saved pictures should both carry the binding instructions under the code, readable on a white background with a margin around the whole. The platform password hint must not end up in the picture. With blank instructions, the picture should stay the bare code, as today.

The screen has two pieces of information that belong together: the instruction text taken from the content extra and the code itself. The sheet only exports the second one. In the share handler the bitmap in qrBitmap goes straight to BitmapFileSaver as bind_wc.jpg and then to ShareIntents, and in the save handler the same bitmap goes to the saver without a name. Neither handler touches the instruction text, so the recipient gets a square of dots with no explanation.

The cause is easy to see in initData. The text is read from the intent, its backslash-n pairs are turned into real newlines, and the result is assigned directly to the bindWcMsgView text view. Nothing else keeps it. By the time a sheet action runs, the only copy is inside that view. I want the cleaned-up string in a field next to url and qrBitmap, which already hold what the sheet needs, and the text view then shows that field's value.

Reading the text back from the view at export time would also work, but it ties the picture to whatever the widget holds at that moment. Re-reading the extra would mean repeating the newline conversion. A field called bindMessage avoids both, and the on-screen text is still produced by exactly the same replace call, so the display does not change.

Another tempting route is to snapshot a larger part of the screen, since captureLogo already exists for the case where the image comes from the URL. I reject that because the very next lines of initData put the platform password into hintMsgView. A screenshot-style export could sweep that hint into a picture meant for other people. Composing the picture from the code bitmap and bindMessage alone means the hint has no way in.

So the picture is drawn on its own canvas. composeCard takes the code bitmap and the message, lays the text out with StaticLayout, creates an ARGB_8888 bitmap big enough for both, fills it white, draws the code and then draws the text below it. StaticLayout handles line wrapping and explicit newlines, which plain drawText does not. I use its constructor rather than its builder because the builder only exists from API 23, and a project on the support library probably still runs on older devices.

Sizes are derived from the width of the code bitmap, not from screen density. The bitmap may come from the local renderer or from a snapshot of the image view, and those can differ a lot in pixels. A fixed text size would look fine on one and tiny on the other. With the margin at one sixteenth of the width and the text at one twentieth, the proportions hold for both sources, and about twenty full-width characters fit on a line.

Take a code bitmap 480 pixels wide and high with the content extra 请用微信扫码\n绑定, where the newline arrives as two characters. Today the shared file holds those 480 by 480 pixels and nothing more. With the composed picture the margin is 30, the text size is 24, and the text starts at 540 from the top. The picture is 540 wide and 570 plus the text height tall, with two centred lines under the code, because six characters at 24 pixels fit easily into 480.

The second example is a content extra that is empty or only whitespace. Today that exports the plain code, and it still should: a white frame with an empty strip beneath would be worse than what people have now. buildExportImage trims the message first and returns the code bitmap itself when nothing is left. Trimming also keeps a trailing newline in the content from producing an empty last line in the picture.

The subtle trap is qrBitmap. Both handlers currently fill it from captureLogo when it is null and reuse it afterwards. If the composed picture were written back there, sharing and then saving would add the instructions a second time, below the first copy, and shrink the code relative to the frame. The field therefore keeps holding only the bare code, and every export composes a fresh picture from it. Capturing once and reusing the capture stays exactly as it is.

Because both handlers need the same fallback followed by the same composition, I move that sequence into buildExportImage and let each handler call it. Keeping two copies would invite the shared and the saved picture to drift apart. The order inside the handlers stays: the sheet is cancelled first, then the picture is produced and saved, and the share action still uses the name bind_wc.jpg and passes the resulting file on.

Drawing the code needs some care with density. The drawBitmap overload that takes a left and top position can rescale a bitmap whose density differs from the canvas, and I do not know what density addLogo or the encoder leaves on theirs. Drawing into an explicit Rect of the bitmap's own width and height avoids that question, so the code is copied one pixel to one pixel and stays as scannable as before. The white fill helps as well: transparent areas in a snapshot would probably turn black in a JPEG.

There is a cost in memory and time, but it is small. The extra bitmap is slightly larger than the code plus a few lines of text, and it is created only when someone taps share or save. I deliberately do not recycle it afterwards. With a blank message the returned object is qrBitmap itself, so recycling would break the next action, and I would first have to check whether the saver is finished with the bitmap when it returns.

Callers do not have to do anything. The program already launches this screen with a content extra containing the two-character newline and a URL extra, and both are read under the same names as before. The file comment at the top does need adjusting, since it says the actions share or save the image as if it were exported bare. It should say that the instructions are printed under the code and that qrBitmap never contains them.

A test should pin down the composition through the bitmap that reaches the saver. With a two-line message the picture must be wider and taller than the code, the corner pixel must be white, and the area under the code must contain dark pixels. A blank message must yield the bare code at its own size. Sharing and then saving must give two pictures of identical dimensions, which is the check that catches instructions being stacked. It is also worth asserting that the text view still shows the message with a real newline.

@@ -2,9 +2,10 @@
  * Displays binding instructions and a QR code for the URL passed in the intent, plus the stored
  * platform password, which a tap copies to the clipboard. initData fills the text views and either
  * renders the QR code locally with the app logo or loads an image from the URL. A long press on
- * that image opens a bottom sheet whose actions share it, save it or copy the link. qrBitmap is
- * the shared state: when the image was loaded from the URL it stays null, and the sheet's actions
- * then snapshot the view with captureLogo.
+ * that image opens a bottom sheet whose actions share it, save it or copy the link. Shared and
+ * saved pictures have the instructions printed under the code. qrBitmap is the shared state: when
+ * the image was loaded from the URL it stays null, and the sheet's actions then snapshot the view
+ * with captureLogo. It only ever holds the bare code, never the picture with the instructions.
  */
 package com.jalvinor.ui.ui
 
@@ -12,8 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.Toolbar
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,7 +69,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        (findViewById(R.id.bindWcMsgView) as TextView).text = intent.getStringExtra("content").replace("\\n", "\n");
+        bindMessage = intent.getStringExtra("content").replace("\\n", "\n");
+        (findViewById(R.id.bindWcMsgView) as TextView).text = bindMessage;
 
         val password = LoginStore.password
         (findViewById(R.id.hintMsgView) as TextView).text = "温馨提示：您平台账号的密码为$password(点击复制密码) \n（绑定微信时填平台账号密码)";
@@ -99,6 +107,49 @@
 
     private var qrBitmap: Bitmap? = null;
     private var url: String = ""
+    private var bindMessage: String = ""
+
+    /**
+     * Returns the picture that the share and save actions export: the code with the binding
+     * instructions under it, or the bare code if the instructions are blank. A URL-loaded image is
+     * captured once, stored in qrBitmap, and reused by later actions. The composed picture is not
+     * stored there, otherwise a second action would print the instructions twice.
+     */
+    private fun buildExportImage(): Bitmap {
+        val qr = qrBitmap ?: captureLogo()
+        qrBitmap = qr
+
+        val message = bindMessage.trim()
+        if (message.isEmpty()) {
+            return qr
+        }
+        return composeCard(qr, message)
+    }
+
+    /**
+     * Draws the code and, centred below it, the message on a white card. Margin and text size
+     * follow the width of the code, so local and captured images get the same proportions.
+     */
+    private fun composeCard(qr: Bitmap, message: String): Bitmap {
+        val padding = qr.width / CARD_PADDING_DIVISOR
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = qr.width.toFloat() / CARD_TEXT_DIVISOR
+        val textLayout = StaticLayout(message, textPaint, qr.width,
+                Layout.Alignment.ALIGN_CENTER, CARD_LINE_SPACING, 0f, true)
+
+        val textTop = padding + qr.height + padding
+        val card = Bitmap.createBitmap(qr.width + padding * 2,
+                textTop + textLayout.height + padding, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // An explicit target keeps the code at its own pixel size whatever its density is.
+        val target = Rect(padding, padding, padding + qr.width, padding + qr.height)
+        canvas.drawBitmap(qr, null, target, null)
+        canvas.translate(padding.toFloat(), textTop.toFloat())
+        textLayout.draw(canvas)
+        return card
+    }
 
     /**
      * Builds a new sheet each time it opens. Any exception while building or showing the sheet is
@@ -115,13 +166,8 @@
                     // The sheet closes first; the bitmap is then saved as bind_wc.jpg and handed
                     // to the share intent.
                     mdialog.cancel()
-                    if (qrBitmap == null) {
-                        qrBitmap = captureLogo();
-                    }
-                    qrBitmap?.let {
-                        val imgFile = BitmapFileSaver.saveBitmap(this@BindWcActivity, it, "bind_wc.jpg")
-                        ShareIntents.shareImageToFriend(this@BindWcActivity, imgFile!!)
-                    }
+                    val imgFile = BitmapFileSaver.saveBitmap(this@BindWcActivity, buildExportImage(), "bind_wc.jpg")
+                    ShareIntents.shareImageToFriend(this@BindWcActivity, imgFile!!)
                 }
 
             })
@@ -135,14 +181,8 @@
             view.findViewById<View>(R.id.saveView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     mdialog.cancel()
-                    // Same fallback as the share action: a URL-loaded image is captured once,
-                    // stored in qrBitmap, and reused by later actions.
-                    if (qrBitmap == null) {
-                        qrBitmap = captureLogo()
-                    }
-                    qrBitmap?.let {
-                        BitmapFileSaver.saveBitmap(this@BindWcActivity, it)
-                    }
+                    // Same picture as the share action sends, instructions included.
+                    BitmapFileSaver.saveBitmap(this@BindWcActivity, buildExportImage())
                 }
 
             })
@@ -162,6 +202,13 @@
     }
 
     companion object {
-
+        /** The margin of the exported picture is the width of the code divided by this. */
+        private const val CARD_PADDING_DIVISOR = 16
+
+        /** The text size is the width of the code divided by this, so about 20 wide characters fit. */
+        private const val CARD_TEXT_DIVISOR = 20
+
+        /** Line spacing multiplier of the instructions in the exported picture. */
+        private const val CARD_LINE_SPACING = 1.2f
     }
 }
